The pickup-code screen ties storage permission to the wrong moment. On Android 6.0 and later, opening it without that permission prompts straight away, and the QR code stays blank until the user answers, although showing a code stores nothing. A user who refuses and later taps the save button only gets the failure toast and is never asked again from there.

The code should appear as soon as the screen opens, with no prompt. Permission should be requested when the user saves: granting it completes that save, and refusing it shows the existing failure toast.

The screen has two jobs, and only one of them touches storage. Drawing the pickup code means encoding url into a bitmap and handing it to ivQrcode, all in memory. Saving means rendering llQrcode and writing a picture out. The present code attaches the permission request to the first job and leaves the second with none, which is backwards.

In initView, once url is settled, the code branches on the platform version. Below Android 6.0 it calls setImage at once. From 6.0 on it calls setImage only if neither storage permission reads as denied, and otherwise it calls getPermission. Both callbacks in getPermission then call setImage, whatever the user answers. That gives the cause away: if granted and denied lead to the same result, the result never depended on the permission, and the request only delays it.

The tap on btn_apply has the opposite fault. It goes directly to saveBitmap(view2Bitmap(llQrcode)) and looks at the returned path. Without write access, opening the output file probably fails with an IOException, the path comes back empty and the user reads "保存失败！". Nothing in that branch asks for the permission, so tapping again repeats the failure. The only way to be asked again from this screen is to leave it and open it anew, which nobody would guess from the toast.

Take a phone on API level 28 with neither permission granted. Today the version check passes, the inner condition is false, and getPermission runs before any QR code exists. The user faces a storage prompt over an empty image. If they refuse, onDenied draws the code, and a later tap on save goes straight to the write and shows the failure toast. With the change, initView calls setImage directly and the code is there without a prompt. The tap finds the permissions missing and asks then. Granting runs the save, and refusing shows "保存失败！", the text that a failed save already uses.

Now take a device on API level 22. Today the outer condition is false, so setImage runs immediately, and the tap saves without any check. Afterwards setImage still runs immediately, and hasStoragePermission returns true because 22 is below Build.VERSION_CODES.M, so the tap still saves directly. The version test has to come first in that helper, since checkSelfPermission on an activity only exists from 6.0 on. An early return keeps the call out of reach on older systems.

A smaller remedy would be to draw the code first and still request the permission on opening. That cures the blank image but keeps a prompt with no apparent reason, and a refusal would still leave the save button stuck. Another would be to keep the opening as it is and add a second request on save, which would prompt some users twice. Asking only at the tap settles both faults, and the user can see why the question is being put.

I want the save itself in one place, because two paths now lead to it: the tap when access already exists, and the granted callback. So saveQrcode takes over the call to saveBitmap and the choice between the two toasts, with the same condition and the same texts. The alternative, having the granted callback only tell the user to tap again, would be simpler but would make them repeat an action they have just asked for.

In the denied callback I show the toast and attempt no write. Today a tap without permission does attempt one, but that attempt very likely ends in the same toast, so the user loses nothing. If the system no longer displays its dialog because the user refused for good, I expect the library to report a denial at once, and the tap then ends in the failure toast as it does now. Sending people to the system settings would be a separate feature with its own wording, so I leave it out.

The permission test keeps its meaning: both the write and the read permission must not read as denied. I considered checking only the write permission, but the request asks for the pair, and checking fewer permissions than are requested would make the two disagree. If only one is missing, the tap goes through getPermission, as opening the screen does today.

Timing matters a little in the granted path. The callback runs after the dialog closes, and view2Bitmap then draws llQrcode. By then the user has already seen the screen and tapped a button on it, so the container should have been laid out and the code is already in ivQrcode. The order inside initView matters too: setImage reads url, so the call stays after the switch that fills it.

For the rest of the program little changes. The order details screen for food orders starts this activity through an Intent, and nothing about those extras is affected. The generated binding calls onViewClicked with the tapped view, and that method keeps its name and signature. What anyone will notice is that the prompt no longer greets them on opening and may appear on saving instead. Several comments describe the old flow, namely the class overview, the one on getPermission and the one naming onViewClicked as the reader of the returned path, so they need to follow.

A test should pin down four cases. Opening the screen on 6.0 or later without permission must leave a bitmap in ivQrcode and start no request. Tapping save in that state must start one request and write nothing before the answer. A grant must lead to exactly one save with its usual toast. A denial must show "保存失败！", and a second tap must ask again. A check on a system below 6.0, where the tap saves directly, would guard the early return.

@@ -1,10 +1,11 @@
 /*
  * Shows an order's pickup-code screen. initView reads the order type, id, name, image and a text
  * list from the launching Intent. It fills the header views and the RecyclerView, then builds a
- * type-specific string in url. setImage encodes url as a QR bitmap into ivQrcode, either directly
- * or from AndPermission's callbacks, so url must be set before either path runs. Tapping btn_apply
- * renders the llQrcode container with view2Bitmap and writes it out with saveBitmap, and the
- * returned path decides which toast appears.
+ * type-specific string in url. setImage then encodes url as a QR bitmap into ivQrcode, so url must
+ * be set before it runs; drawing needs no permission. Tapping btn_apply checks the storage
+ * permissions and asks for them through AndPermission when they are missing. saveQrcode then
+ * renders the llQrcode container with view2Bitmap and writes it out with saveBitmap. The returned
+ * path decides which toast appears, and a refused request shows the failure toast.
  */
 package com.mall.lxkj.main.ui.activity;
 
@@ -140,24 +141,8 @@
                 break;
         }
 
-        //android 6.0以上环境 需要动态申请权限
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-
-            //如果没有写的权限，需要申请
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
-                    && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
-                // Reached when neither storage permission reads as denied, so the QR is drawn
-                // immediately.
-                setImage();
-            } else {
-                // Otherwise both storage permissions are requested, and the QR is drawn from the
-                // callback whatever the user answers.
-                getPermission(this);
-            }
-        } else {
-            //否则直接写入
-            setImage();
-        }
+        // Drawing the QR stores nothing, so it never waits for a permission.
+        setImage();
 
     }
 
@@ -225,7 +210,7 @@
             }
             //保存的图片通知到手机相册中（刷新相册）
             MediaStore.Images.Media.insertImage(BaseApp.getInstance().getContentResolver(), file.getAbsolutePath(), "qrcode.png", null);
-            // A non-empty return is what onViewClicked reads as success.
+            // A non-empty return is what saveQrcode reads as success.
             return path;
         } catch (IOException e) {
             e.printStackTrace();
@@ -234,18 +219,18 @@
     }
 
     /**
-     * Asks for both storage permissions at runtime; granted and denied both call setImage, so the
-     * QR appears once the request finishes in either case.
+     * Asks for both storage permissions at runtime after a tap on btn_apply; granted goes on with
+     * the save, denied shows the same toast as a failed save.
      */
     private void getPermission(Activity context) {
         AndPermission.with(context)
                 .runtime()
                 .permission(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
                 .onGranted((List<String> permissions) -> {
-                    setImage();
+                    saveQrcode();
                 })
                 .onDenied((List<String> permissions) -> {
-                    setImage();
+                    ToastUtils.showShortToast("保存失败！");
                 })
                 .start();
     }
@@ -262,6 +247,34 @@
         ivQrcode.setImageBitmap(mBitmap);
     }
 
+    /**
+     * True when the picture can be written without asking: always before Android 6.0, and from
+     * then on only when neither storage permission reads as denied.
+     */
+    private boolean hasStoragePermission() {
+        //android 6.0以上环境 需要动态申请权限
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED
+                && checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED;
+    }
+
+    /**
+     * Saves llQrcode as it is currently drawn, so the picture holds everything inside that
+     * container, not only the QR bitmap, and reports the outcome in a toast.
+     */
+    private void saveQrcode() {
+        String path = saveBitmap(view2Bitmap(llQrcode));
+
+        // saveBitmap returns "" after an IOException, which selects the failure toast.
+        if (path.isEmpty()) {
+            ToastUtils.showShortToast("保存失败！");
+        } else {
+            ToastUtils.showShortToast("已保存到本地！");
+        }
+    }
+
     @OnClick({R2.id.ll_back, R2.id.btn_apply})
     public void onViewClicked(View view) {
         int id = view.getId();
@@ -269,15 +282,11 @@
             ViewManager.getInstance().finishActivity();
         } else if (id == R.id.btn_apply) {
 
-            // Saves llQrcode as it is currently drawn, so the picture holds everything inside that
-            // container, not only the QR bitmap.
-            String path = saveBitmap(view2Bitmap(llQrcode));
-
-            // saveBitmap returns "" after an IOException, which selects the failure toast.
-            if (path.isEmpty()) {
-                ToastUtils.showShortToast("保存失败！");
+            if (hasStoragePermission()) {
+                saveQrcode();
             } else {
-                ToastUtils.showShortToast("已保存到本地！");
+                // Nothing is written yet; the save follows once the permissions are granted.
+                getPermission(this);
             }
         }
     }
